When an app pushes a setting to the glucose meter while the connection workflow is still running (notifications, serial/unit/version queries, device info, time sync, history), the push fails straight away with a state error, and the caller has to retry by guessing when the meter is idle. Such pushes should be kept and sent in arrival order once the session goes idle, instead of being refused.

Today postPushMessage has two early exits. A null session info is logged and dropped. A push made while currentWorkingflow is anything other than WAITING_FOR_DISCONNECT is logged and answered at once through onSettingPushResults with false and ManagerStateError. The idle step in runWorkflowStep does nothing. After connecting, the workflow runs seven steps before it is idle, so any push made in that window is refused. Nothing in the protocol needs that refusal. The rule only exists so a push command does not interleave with the workflow's own request/reply pairs, because those steps advance on the matching reply. Holding the push until idle protects those steps just as well, and the caller no longer needs a retry loop.

I add a FIFO of DeviceSessionInfo, declared as a final field next to postPushMessage and initialised inline. When a push arrives before idle, it goes into that queue with a log line instead of being rejected. The code that records the key in pendingKeys and calls sendCommand moves into a small helper. The direct path and the flush both call it, so the key is not recorded while the push is held. The idle branch of runWorkflowStep drains the queue and sends each held push. I could reuse postPushMessage for the flush, but it checks currentWorkingflow again. If the base class has not yet switched that field when runWorkflowStep runs, and I expect it has but still have to check, each push would go straight back into the queue. Bypassing the check avoids that.

There is a race between the state check and the flush. A push could see a non-idle state, and the drain could run before that push is queued, leaving it stranded. To close this, the check plus enqueue and the drain both run under the queue's monitor. The sends themselves happen outside the lock, so the lock is never held while sendCommandPacket takes its own monitor on this. Because the field is initialised once per protocol instance and not reset in onConnected, a push held when the link drops stays queued and goes out when the next connection reaches idle. That is the same device, since the instance is per MAC. ManagerStateError is no longer produced by this method. The null check and the same-code replacement in pendingKeys stay as they are. The file header says pushes are "accepted only in the idle step", which stops being true, so I reword it and the postPushMessage doc.

Example: a push with cmd 0x13 arrives while the step is GET_UNIT. Today it gets false with ManagerStateError and nothing is written. With the change it waits. When WAITING_FOR_DISCONNECT starts, "13" is mapped to its key and the command is sent, and the reply resolves the push through handlePushResponse or handlePushConfirm as before. A push made when the state is already idle behaves exactly as today.

A test should pin three things. A push made during GET_SN receives no immediate result and is written after the history request's write completes. Two held pushes go out in arrival order. A push made in the idle state is sent immediately.

@@ -5,7 +5,8 @@
  * arrives while that step is still current; the history step advances once its request is written.
  * Notifications are reassembled into frames delimited by 0x7B and 0x7D, parsed as BgmPacket and
  * dispatched by command code. Dispatch updates mDeviceInfo, reports data and resolves setting
- * pushes, which are accepted only in the idle step and tracked by command code in pendingKeys.
+ * pushes, which are sent only in the idle step, held until then if they arrive earlier, and
+ * tracked by command code in pendingKeys.
  */
 package com.calrovia.plugin.ble.device.proto.bgm;
 
@@ -217,11 +218,18 @@
     }
 
     /**
-     * A push is rejected when there is no session info or when the workflow has not reached
-     * WAITING_FOR_DISCONNECT; the latter is reported as ManagerStateError. Otherwise its key is
-     * recorded by command code and the command is sent. Example: cmd 0x13 is stored as "13" and
-     * cmd 0x1299 as "1299". A second push with the same code replaces the earlier key, which then
-     * never gets a result.
+     * Setting pushes that arrived before the workflow reached WAITING_FOR_DISCONNECT, in arrival
+     * order. They are sent when that step starts; if the link drops first they stay here until a
+     * later connection reaches it. Guarded by its own monitor.
+     */
+    private final Queue<DeviceSessionInfo> deferredPushes = new LinkedList<DeviceSessionInfo>();
+
+    /**
+     * A push is rejected when there is no session info. Before the workflow reaches
+     * WAITING_FOR_DISCONNECT it is held and sent when that step starts; otherwise it is sent at
+     * once. Its key is recorded by command code when the command is sent. Example: cmd 0x13 is
+     * stored as "13" and cmd 0x1299 as "1299". A second push with the same code replaces the
+     * earlier key, which then never gets a result.
      */
     @Override
     protected void postPushMessage(DeviceSessionInfo dsi) {
@@ -231,14 +239,22 @@
             return;
         }
 
-        if (currentWorkingflow != BleOperationState.WAITING_FOR_DISCONNECT) {
-            String message = "failed to send setting cmd,state error." + currentWorkingflow;
-            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, message, LogType.Warning_Message, null, true));
-
-            onSettingPushResults(this.mDeviceAddress, dsi.getKey(), false, LSErrorCode.ManagerStateError);
-            return;
-        }
-
+        synchronized (deferredPushes) {
+            if (currentWorkingflow != BleOperationState.WAITING_FOR_DISCONNECT) {
+                deferredPushes.add(dsi);
+                String message = "setting cmd deferred until idle,state=" + currentWorkingflow;
+                printLogMessage(getGeneralLogInfo(this.mDeviceAddress, message, LogType.Warning_Message, null, true));
+                return;
+            }
+        }
+
+        sendPush(dsi);
+    }
+
+    /**
+     * Records the push key by command code and writes the command.
+     */
+    private void sendPush(DeviceSessionInfo dsi) {
         String mKey = String.format("%02X", dsi.getCmd());
         pendingKeys.put(mKey, dsi.getKey());
 
@@ -510,7 +526,15 @@
 
             this.sendCommand(bg.getCmd(), cmd);
         } else if (stateType == BleOperationState.WAITING_FOR_DISCONNECT) {
-            //do nothing
+            // Pushes held while earlier steps ran are sent now, in the order they arrived.
+            List<DeviceSessionInfo> held;
+            synchronized (deferredPushes) {
+                held = new ArrayList<DeviceSessionInfo>(deferredPushes);
+                deferredPushes.clear();
+            }
+            for (DeviceSessionInfo dsi : held) {
+                sendPush(dsi);
+            }
         } else {
             String message = "failed to handle msg action,undefined=" + stateType;
             printLogMessage(getGeneralLogInfo(this.mDeviceAddress, message, LogType.Warning_Message, null, true));
